When the driver cuts a closed shape, the knife stops exactly on the point where the shape began. A trailing blade has not fully turned into line at that point, so a small uncut bridge can remain and the piece does not release cleanly.

Let the host program ask for an overcut through `setOvercut(int)`, a distance in cut file units by which closed, straight-segment contours are cut past their start along the same outline. Open contours must not be extended, a negative distance should be rejected, and output must stay as it is today when no overcut is requested.

Today `cut(CutPath)` turns each segment into one command and forgets it. A move becomes a `PenUp` at the translated and scaled point, a line becomes a `PenDown`, and when the loop runs out the method simply ends. For a closed contour this means the final command lands on the same coordinate as the opening move, and the next thing sent is whatever follows the path. Nothing carries the knife beyond the seam.

That is a real gap for a cutter as opposed to a pen plotter. A drag blade trails behind its carriage, so the first stretch of a contour is cut while the blade is still swinging into line. Running a short way over the start again is the usual remedy, and the driver is the right place for it because it knows where each contour starts and ends on its way to the port.

The loop lacks one thing: memory of the contour. The single `pt` is reused for every move and line, so by the time the last line is written the starting point is gone. I need to keep copies of the translated points since the latest move, and copies matter here, because storing `pt` itself would fill the list with the same object. Once the contour ends, either at the next move or at the end of the path, I compare the first and last points and continue along the outline if they are equal.

A simpler idea is to repeat only the first line segment. I reject it because `getPathSegmentsFlattened` probably breaks curves into many short pieces, so a single repeated segment could be far too short on a circle and far too long on a big rectangle. Walking the stored points and spending a requested distance gives the same overlap on both. Extending the last segment straight ahead is worse still, since at a corner it would slice into the material outside the shape.

As for where the value comes from, a setter on the driver is the smallest honest step. A field in one of the setting classes would probably reach into saved settings and their editing panels, which is a separate decision. The value starts at zero, and the constructor keeps its signature, so `SeiCutter`, which builds the driver from a port and three groups of settings, continues to compile and gets the same output. Code that wants the overcut does have to hold the concrete driver type, because I leave the `ICutterDriver` interface alone.

Take a square with translated corners (0,0), (1000,0), (1000,1000) and (0,1000), closed back to (0,0). At present the last command is `PenDown(0, 0)` and the contour is finished. With an overcut of 50, one more command follows: the walk goes 50 units along the first side to (50,0), which scales by 2.5 and swaps axes into `PenDown(0, 20)`. With an overcut of 1200 the walk uses up the first side, giving `PenDown(0, 400)`, and spends the remaining 200 on the second side at (1000,200), giving `PenDown(80, 400)`. With zero, no extra command is sent.

Several shapes need care. An open contour has different end points and is left alone. A line drawn out and back also ends where it began, but it encloses nothing, so I ask for at least four stored points, which is what a triangle needs. Repeated points have zero length and should be skipped, otherwise the walk sends a redundant pen-down for each of them. An overcut longer than the outline stops after one full lap, since the walk goes through the stored points only once. A path with several contours needs the check at each move as well as at the end, and the extra cut has to go out before the `PenUp` of the next contour.

Curve segments are the awkward case. The cubic branch exists, although the comment on the loop says the flattened list is the one iterated. If curves ever reach it, walking between end points would cut a chord across the shape. I would rather drop the stored contour when a cubic appears, so such a contour simply gets no overcut. A line arriving before any move has no known start and is treated the same way.

The distance is in cut file units, the same units as the points before `convertToUnits`, so the translation does not affect it. Scaling truncates, so a tiny request such as 2 can come out as the same device coordinate as the start; that sends a redundant pen-down and does no harm. A negative distance has no sensible meaning and would run the walk backwards from the start, so the setter refuses it with an `IllegalArgumentException`.

A test should use a recording port and pin the exact command sequence. I would cover zero overcut, the square with 50 and 1200, an open polyline, a path of two closed contours where each overlap precedes the next move, and an overcut beyond the perimeter that ends on the start. Whether closed shapes always arrive with an explicit line back to their first point still has to be checked in the path classes; if they do not, they are treated as open and cut exactly as they are now.

@@ -53,6 +53,10 @@
      * send untransformed points.
      */
     private AffineTransform pointTransformer;
+    /**
+     * Distance in cut file units that a closed contour is cut past its start; zero adds nothing.
+     */
+    private int overcut = 0;
     private static final byte ESCAPE = 0x1b, PJL_END = 0x0a;
     private static final String PJL_START = "@PJL ";
 
@@ -84,6 +88,19 @@
             this.layerSettings = (SeiCutLayerSetting) layerSettings;
         else
             this.layerSettings = null;
+    }
+
+    /**
+     * Sets how far closed contours are cut past their starting point, so that the piece releases
+     * cleanly. Applies to the paths cut after this call; open contours and contours holding curve
+     * segments are not extended.
+     * 
+     * @param overcut distance in cut file units, zero for none; at most one full lap is repeated
+     */
+    public void setOvercut(int overcut) {
+        if (overcut < 0)
+            throw new IllegalArgumentException("Overcut must not be negative: " + overcut);
+        this.overcut = overcut;
     }
 
     public void setRotation(Rotate position) {
@@ -156,12 +173,17 @@
         // pt is reused for every move and line segment; transform writes into it rather than
         // allocating a new point.
         Point pt = new Point(0, 0);
+        // Transformed points since the last move, or null when the contour cannot be overcut.
+        LinkedList<Point> contour = null;
         // driverSupports reports true only for JOBOPTIONS, so the flattened segment list is the
         // one iterated here.
         for (IPathSegment seg : (driverSupports(SupportedFeature.CURVES) ? path.getPathSegments()
                 : path.getPathSegmentsFlattened())) {
             if (seg instanceof MoveToSegment) {
+                writeOvercut(contour);
                 pointTransformer.transform(seg.getEndPoint(), pt);
+                contour = new LinkedList<Point>();
+                contour.add(new Point(pt));
                 // PenUp and PenDown take y before x, and each segment is written on its own
                 // followed by the terminator.
                 ByteString str = HPGL2CommandBuilder.PenUp(convertToUnits(pt.y),
@@ -169,10 +191,14 @@
                 port.write(str.getBytes());
             } else if (seg instanceof LineToSegment) {
                 pointTransformer.transform(seg.getEndPoint(), pt);
+                if (contour != null)
+                    contour.add(new Point(pt));
                 ByteString str = HPGL2CommandBuilder
                         .PenDown(convertToUnits(pt.y), convertToUnits(pt.x)).add(HPGL2CommandBuilder.Terminator);
                 port.write(str.getBytes());
             } else if (seg instanceof CubicToSegment) {
+                // The overcut follows straight lines only, so a contour with a curve gets none.
+                contour = null;
                 Point cc1 = seg.getFirstControlPoint();
                 Point cc2 = seg.getSecondControlPoint();
                 Point end = seg.getEndPoint();
@@ -186,6 +212,33 @@
                         convertToUnits(cc2), convertToUnits(end)).add(HPGL2CommandBuilder.Terminator);
                 port.write(str.getBytes());
             }
+        }
+        writeOvercut(contour);
+    }
+
+    private void writeOvercut(LinkedList<Point> contour) throws IOException, CutterException {
+        // A closed outline needs at least three corners plus the return to the first one.
+        if (overcut == 0 || contour == null || contour.size() < 4
+                || !contour.getFirst().equals(contour.getLast()))
+            return;
+
+        double remaining = overcut;
+        Point from = contour.getFirst();
+        for (Point to : contour) {
+            double length = from.distance(to);
+            if (length == 0)
+                continue;
+            // The last stretch ends part of the way along its segment.
+            double part = Math.min(1, remaining / length);
+            int x = (int) Math.round(from.x + (to.x - from.x) * part);
+            int y = (int) Math.round(from.y + (to.y - from.y) * part);
+            ByteString str = HPGL2CommandBuilder.PenDown(convertToUnits(y), convertToUnits(x))
+                    .add(HPGL2CommandBuilder.Terminator);
+            port.write(str.getBytes());
+            remaining -= length;
+            if (remaining <= 0)
+                break;
+            from = to;
         }
     }
 
